The group details screen crashes while it is being built if a stored admin group's member map has no entry for a slot it expects, or if its rider id list is shorter than the member map. A single inconsistent stored group should not break the screen. The remaining members should still be shown, and the problem should be logged.

In setParamsInitStateNewGroup the loop runs i from 0 to the member map's size minus one and reads every name with a chained call. For an older PackTalk that call is members_hash.get(i).getMemberName(). For PackTalk 2.0, SmartPack and SmartH it is members_hash.get(newGroupObject.getRidersMemberIdList().get(i)).getMemberName(). The comment above the loop already admits that it assumes an entry exists. If a stored group's keys are not exactly 0..size-1, or the rider id list is shorter than the map, the call throws NullPointerException or IndexOutOfBoundsException. The loop runs inside onCreateView, so the user gets a crash instead of the group details, and nothing says which group or slot was at fault.

I want each lookup to resolve into a member object first. When there is nothing to read, I mark the slot as missing, log an error with the slot index and current_group_index, and skip writing that slot. The capacity check on i == current_group_capacity-1 still has to run for a missing slot, because it decides whether adding stays enabled. For that reason I do not skip early. The `continue` sits just before the switch. A missing slot keeps the gray colour that initViews gave it, which already means "empty" on this screen. Turning it white with an empty name would show a filled slot that isn't there. The rider id is held as a plain Object, because members_hash.get takes any key and the list's element type does not matter here. The error log is not behind D, since it reports bad data rather than tracing.

I leave the case of other device types alone. There neither branch matches, the name is empty and the slot still turns white, as the comment says. The loop comment has to be corrected. A test could store an older-PackTalk group whose keys are {0, 1, 3} and check that the screen opens.

For that example with capacity 10, the text shows "3/10" both today and after the change. Today i=2 calls get(2), which returns null, and the screen crashes. With the change, slots 1 and 2 show their names in white, slot 3 stays gray and one error is logged. The member stored under key 3 is still not shown, because the loop stops at index 2.

@@ -474,19 +474,32 @@
 					"--->newGroupObject -  " + newGroupObject.getGroupMembers().size());
 		HashMap<Integer, GroupObject.GroupMemberObject> members_hash = newGroupObject
 				.getGroupMembers();
-		// Walks indices 0 to size-1. Each step looks up a name from members_hash and assumes an
-		// entry exists for the key it uses.
+		// Walks indices 0 to size-1. Each step looks up a name from members_hash; a slot whose
+		// entry or rider id is missing is logged and left empty instead of crashing the screen.
 		for (int i = 0; i < newGroupObject.getGroupMembers().size(); i++) {
 			String textViewMember = "";
+			GroupObject.GroupMemberObject member = null;
+			boolean member_missing = false;
 			// Older PackTalk keys the member map by position i. For other device types neither
 			// branch matches, so an empty name is written and the slot still turns white.
 			if (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK && !SettersAndGetters.getIsPacktalk20()){
-				textViewMember = members_hash.get(i).getMemberName();
+				member = members_hash.get(i);
+				member_missing = (member == null);
 			} else if ((SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK && SettersAndGetters.getIsPacktalk20())
 					|| SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTPACK
 					|| SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH) {
 				// these devices key members by rider id rather than by position
-				textViewMember = members_hash.get((newGroupObject.getRidersMemberIdList().get(i))).getMemberName();
+				if (i < newGroupObject.getRidersMemberIdList().size()) {
+					Object rider_id = newGroupObject.getRidersMemberIdList().get(i);
+					member = members_hash.get(rider_id);
+				}
+				member_missing = (member == null);
+			}
+			if (member != null) {
+				textViewMember = member.getMemberName();
+			} else if (member_missing) {
+				Log.e(TAG, "setParamsInitStateNewGroup no stored member for slot " + i
+						+ " in admin group " + current_group_index);
 			}
 			if (D)
 				Log.d(TAG, "--->textViewMember -  " + textViewMember);
@@ -498,6 +511,10 @@
 						Log.d(TAG, "setParamsInitStateNewGroup buttonAddMember.setEnabled(false) 2");
 					buttonAddMember.setEnabled(false);
 				}
+			}
+			// A missing member keeps its slot gray, so it still reads as empty.
+			if (member_missing) {
+				continue;
 			}
 			// Maps index i to one of the 15 fixed name views and marks it filled by turning it
 			// white.
